The application class does all of its start-up work in every process the app runs. Any component declared in its own process, such as a service or an SDK helper process, runs the same onCreate again. Each such process opens another LiteOrm connection to the search database, starts xUtils and ShareSDK, registers with WeChat and builds an OSS client, even though none of that is used there. Only the main process should set up these shared services. Every process should still keep the global instance and crash reporting. The class comments should say which services exist in which process.

Today onCreate assigns `context = this` and then sets up everything in a fixed order. It creates the LiteOrm instance on `search.db`, initialises xUtils, ShareSDK and crash reporting, registers with WeChat, and builds the OSS client with its 15-second timeouts and two retries. The header comment calls this "once per process". Android starts a fresh Application for every process named in the manifest, so that phrase is true, but it hides the cost. A secondary process pays for all of it, and it opens a second database connection to the same file the main process uses. Two LiteOrm instances in two processes writing the same SQLite file is a real hazard. SearchActivity inserts into and deletes from it through `MyApplication.sDb`.

I want onCreate to find out which process it is running in and do the full setup only in the main one. The main process is the one whose name equals the package name. Others carry a suffix, usually starting with a colon. To get the current name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching entry's `processName`. Reading `/proc/self/cmdline` would also work, but it needs file handling and trimming, while the ActivityManager lookup uses platform API that every Android version has. I write `android.os.Process` fully qualified, because importing it would shadow `java.lang.Process` for the whole file. The only new imports are `android.app.ActivityManager` and `java.util.List`.

The key edge case is a name I cannot resolve: no ActivityManager, a null list, or no entry with our pid. Falling back to "secondary" in that case would break the main app whenever the lookup fails. `getOss()` would return null and `sDb` would stay null, and SearchActivity dereferences it directly. So an unknown name counts as the main process. That matches today's behaviour in the worst case. I put that decision in a small static `isMainProcessName(processName, packageName)` so a test can exercise it without faking processes. It returns true when the name is null or equals the package name.

Some things stay in every process. `context = this` stays first and unconditional. AuthManager calls `getInstance()` to read stored auth data, and that must not return null in a service process. Crash reporting should run everywhere too, since a crash in a helper process is exactly what it should catch. I move the `CrashReport.initCrashReport` call ahead of the early return. As a result it now runs before LiteOrm, xUtils and ShareSDK rather than after them, so a failure while those start up in the main process also gets reported. No caller relies on that order.

I keep the early return simple. Secondary processes return straight after crash reporting, and everything after that point stays exactly as written today. The only side effect is that the WeChat registration, the OSS client and the ZXing setup now sit behind the check as well. For callers, `getOss()` and `sDb` are now null in secondary processes, as they already are before onCreate runs. I add a public `isMainProcess()` so code that may run outside the main process can ask before touching them. The flag is a static boolean, so it reads false until onCreate has run.

Take a process named after the package with a `:remote` suffix. Today onCreate in that process opens `search.db`, initialises every SDK and builds an OSS client pointing at the Shenzhen endpoint. With the change, `getCurrentProcessName` returns the suffixed name, `isMainProcessName` compares it with `getPackageName()` and gets false, and onCreate returns after crash reporting. `getInstance()` still returns the application, while `sDb` and `getOss()` stay null. In the main process the name equals the package name, so the flag is true and everything is set up as before.

The header comment has to change, because it now promises the same services in every process, and "once per process" no longer tells the whole story. I also mark in the `getOss()` comment that it returns null outside the main process. The comment on `context = this` gains a note that this holds in every process.

For tests, Robolectric's ActivityManager shadow most likely reports the current pid under the package name, and the fallback treats an empty lookup as main anyway. So the existing test asserting `getInstance()`, a non-null `getOss()` and a working `sDb` insert and query should pass unchanged, and that is worth confirming. New cases should check `isMainProcessName` directly: the package name gives true, null gives true, and the package name plus `:remote` gives false. They should also assert that `isMainProcess()` is true after Robolectric starts the application.

I am not gating the individual SDK calls one by one or making the OSS client lazy. Lazy creation would still give each secondary process its own client on first use, and it would spread the process check across several getters. One early exit in onCreate keeps the rule in one place: only the main process owns the shared services.

@@ -1,11 +1,16 @@
 /*
- * Process-wide Application that stores itself in a static field for global context access. Once
- * per process, onCreate sets up shared services: a LiteOrm database named search.db exposed as
- * sDb, xUtils, ShareSDK, crash reporting, WeChat API registration, an OSS client exposed through
- * getOss, and the ZXing display setup. The static getters return null until onCreate has run.
+ * Process-wide Application that stores itself in a static field for global context access. In
+ * every process of the app, onCreate stores the instance and starts crash reporting. Only in the
+ * main process (the one named after the package) does it also set up the shared services: a
+ * LiteOrm database named search.db exposed as sDb, xUtils, ShareSDK, WeChat API registration, an
+ * OSS client exposed through getOss, and the ZXing display setup. If the process name cannot be
+ * determined, the process is treated as the main one. sDb and getOss stay null in secondary
+ * processes; isMainProcess tells which case applies. The static getters return null until
+ * onCreate has run.
  */
 package com.galtaren.meirang.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -24,11 +29,14 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static MyApplication context;
     private static final String DB_NAME = "search.db";
     public static LiteOrm sDb;
     private static OSS oss;
+    private static boolean sMainProcess;
 
 
     public static MyApplication getInstance() {
@@ -40,13 +48,20 @@
     public void onCreate() {
         super.onCreate();
         // Assigned first, so that any initializer below that reaches getInstance or getContext
-        // already gets this instance.
+        // already gets this instance, in every process of the app.
         context = this;
+        sMainProcess = isMainProcessName(getCurrentProcessName(this), getPackageName());
+        // Crash reporting stays on in every process, so crashes in service processes are caught too.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (!sMainProcess) {
+            // Secondary processes (started by services or SDKs) get no database, SDKs or OSS
+            // client; they would only open a second LiteOrm connection and register again.
+            return;
+        }
         sDb = LiteOrm.newSingleInstance(this,DB_NAME);
         x.Ext.init(this);
         x.Ext.setDebug(false); // 关闭debug日志
         ShareSDK.initSDK(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         // 将应用的appId注册到微信
@@ -69,8 +84,42 @@
 
 
     }
+    /**
+     * Returns the shared OSS client, or null before onCreate and in secondary processes.
+     */
     public static OSS getOss() {
         return oss;
+    }
+
+    /**
+     * Whether this process is the app's main process, where sDb and getOss are available.
+     * False until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    static boolean isMainProcessName(String processName, String packageName) {
+        // An unknown name counts as the main process, so the app never loses its services.
+        return processName == null || processName.equals(packageName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     public static Context getContext(){
         return context;
